A broadcast dispatch calls the service's instances one after another and waits for each reply before starting the next. One instance that hangs until the timeout delays every instance after it. The caller then waits roughly the sum of all those timeouts. With three unresponsive instances and the default timeout, that is around three minutes for something like a cache-clearing broadcast.

Broadcasts should reach all instances at the same time. The whole broadcast should then take about as long as its slowest instance. The result should keep its current shape: the overall success flag, plus one entry per instance in the instance list's order.

Today the broadcast branch of dispatch walks the instance list in a plain for loop. Each iteration calls call(endpoint, message, timeoutSecond), and that blocks until the borrowed WSRPCClient answers or times out. The total wait is therefore the sum of the per-instance waits. An instance that accepts a connection but never replies costs a full timeoutSecond before the next instance is even asked. With the default DEFAULT_TIMEOUT_SECOND of 60 and three instances that all time out, a caller waits about 180 seconds. Nothing in the loop needs the earlier replies, because each iteration only folds its result into success and appends it to results. The order is incidental.

So I want the broadcast calls to run concurrently and their results to be gathered afterwards. For the same three timing-out instances the wait then drops to about 60 seconds. For a healthy broadcast it drops to the slowest single round trip. The returned object must not change: success is still the AND of every entry's success, and results still holds one entry per instance. An instance with no usable connection still gets the "无法连接" + endpoint error entry.

The shared message is the real trap. dispatch builds one JSONObject, and call stamps KEY_RalraToSequenceNo onto it with message.put before serialising. That is harmless when calls run one by one, but concurrent calls would race on the same object. One send could go out with another call's sequence number, and WSRPCClient matches replies to waiting calls by exactly that key. Each concurrent call therefore gets its own copy, made with new JSONObject(message.toString()) before anything is stamped. The string round trip uses only constructors and methods the file already uses. The single-call path keeps reusing the one message across the instances it tries in turn, because those attempts are sequential. The comment above buildMessage currently says the same object goes to every instance in a broadcast. I reword it to describe the single-call path, since the broadcast claim becomes false.

For running the calls I considered two options. One is CompletableFuture.supplyAsync on the common ForkJoinPool. The other is a fresh fixed pool per broadcast. The common pool is a poor fit for calls that block for up to a minute, and a per-broadcast pool creates and tears down threads every time. I prefer a static cached thread pool with daemon threads named "WSRPC-broadcast", in the same spirit as the ping thread WSRPCClient probably creates. Daemon threads never hold the JVM open, and a cached pool lets idle threads expire. That means shutdown() has no new duty: it keeps closing and clearing the websocket pools, and later broadcasts reuse the executor. A cached pool never rejects a task, so supplyAsync cannot fail at submission.

To keep results in instance order, I start all futures first into a list in instance order and then join them in that same order. Arrival order therefore has no effect on the output. The null-to-error substitution moves inside the task, where the endpoint is in scope. endpointOf still runs on the calling thread while the futures are being built, so a malformed instance still fails the caller the way it does now. call itself catches Exception around both the borrow and the send and never throws for ordinary failures, so join should not normally raise. The lambda captures endpoint, the per-call copy and timeoutSecond, and all three are effectively final.

Load on each endpoint's GenericObjectPool is unchanged: a broadcast still borrows at most one client per endpoint, well under setMaxTotal(50). The single-call path with its rotating start index is untouched. The header comment describing dispatch remains accurate. The Javadoc on the timeout overload of dispatch gains "at the same time" and states that results follow instance order. The Javadoc is what callers such as FormCache read.

A test should broadcast to two instances, one of which answers slowly with a timeout close to that delay. It should assert that the total elapsed time is near one delay rather than two. It should also check that results has two entries in instance order, and that success is false whenever either entry failed. A second check should confirm that the two sent messages carry different KEY_RalraToSequenceNo values and each reply matches its own call. That is the part the copying protects.

As an example, take instances A and B where A replies {success:true} at once and B times out after 60 seconds. Today the loop returns after about 60 seconds, with success false and results [A's reply, {success:false, message:"调用超时"}]. After the change the answer is identical and arrives after the same 60 seconds. If both time out, today's roughly 120 seconds drops to roughly 60, and the results array still lists A's error before B's.

@@ -14,8 +14,12 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -62,6 +66,15 @@
 	 * One pool per websocket endpoint URL, shared by all calls to that instance.
 	 */
 	private static final ConcurrentHashMap<String, GenericObjectPool<WSRPCClient>> pools = new ConcurrentHashMap<>();
+	/**
+	 * Runs the calls of a broadcast side by side. Its threads are daemons and a cached pool lets
+	 * idle ones expire, so shutdown does not need to close it.
+	 */
+	private static final ExecutorService broadcastExecutor = Executors.newCachedThreadPool(r -> {
+		Thread t = new Thread(r, "WSRPC-broadcast");
+		t.setDaemon(true);
+		return t;
+	});
 
 	public static void init(String homeURL, EurekaClient client, String vipName, String hostIP) {
 		eurekaClient = client;
@@ -74,7 +87,8 @@
 
 	/**
 	 * A single call goes to the next instance that accepts a connection. A broadcast calls every
-	 * instance and answers {success: every call succeeded, results: [their replies]}.
+	 * instance at the same time and answers {success: every call succeeded, results: [their
+	 * replies in instance order]}.
 	 */
 	public static JSONObject dispatch(String serviceName, String className, String methodName, JSONObject param,
 			HttpServletRequest req, HttpServletResponse res, boolean broadcast, int timeoutSecond) {
@@ -87,20 +101,32 @@
 		if (instances == null || instances.isEmpty()) {
 			return error("无法定位" + serviceName + "服务所在地址");
 		}
-		// The same JSONObject is sent to every instance in a broadcast; call overwrites its
-		// sequence number before each send.
+		// A single call sends the same JSONObject to each instance it tries in turn; call
+		// overwrites its sequence number before each send.
 		JSONObject message = buildMessage(className, methodName, param, req);
 		if (broadcast) {
+			// Every instance is called at once, so a broadcast waits about as long as its slowest
+			// instance rather than the sum of all of them. Each concurrent call gets its own copy
+			// of the message because call stamps its sequence number on it.
+			List<CompletableFuture<JSONObject>> calls = new ArrayList<>();
+			for (InstanceInfo instance : instances) {
+				String endpoint = endpointOf(instance);
+				JSONObject copy = new JSONObject(message.toString());
+				calls.add(CompletableFuture.supplyAsync(() -> {
+					JSONObject one = call(endpoint, copy, timeoutSecond);
+					if (one == null) {
+						// A broadcast target that accepts no connection still gets an entry in
+						// results, counted as a failure.
+						one = error("无法连接" + endpoint);
+					}
+					return one;
+				}, broadcastExecutor));
+			}
 			JSONArray results = new JSONArray();
 			boolean success = true;
-			for (InstanceInfo instance : instances) {
-				String endpoint = endpointOf(instance);
-				JSONObject one = call(endpoint, message, timeoutSecond);
-				if (one == null) {
-					// A broadcast target that accepts no connection still gets an entry in
-					// results, counted as a failure.
-					one = error("无法连接" + endpoint);
-				}
+			// Replies are collected in instance order whatever order they arrive in.
+			for (CompletableFuture<JSONObject> pending : calls) {
+				JSONObject one = pending.join();
 				success = success && one.getBoolean("success", false);
 				results.put(one);
 			}
